When the startup credential check fails, the app cannot tell the user what went wrong or let them try again. An empty reply, a reply that arrives but cannot be read, and an empty output list all lead to the same thing: a "Verificar conexión a internet" toast and an immediate jump back to MainActivity. On a flaky mobile connection, the user has to start the whole login flow again.

After a failed attempt, the user should see which of the two failures happened. They should be able to retry with the same stored credentials, up to three attempts in total, or go back as today.

Today the activity reads the stored user and password, calls getConsulta, and starts ServiceStubAsyncTask. In doInBackground the task posts the credentials and stores whatever sendRequest returns in response. It then tries to parse it inside a try block that first sets success to 1. Any JSONException resets success to 0. In onPostExecute, the branch for success other than 1 always shows the "Verificar conexión a internet" toast and starts MainActivity. Two different situations end up there. One is a reply that never came, which is what the toast describes. The other is a reply that came back but is not the expected JSON. The comment above that toast already admits the branch is reached whenever the reply could not be parsed, not only when the device is offline.

That single outcome is the weakness. A check that fails once because of a dropped packet throws the user out of the screen with no way to ask again. The activity still has everything it needs for another attempt: usuario and pass are kept in fields precisely because doInBackground reads them from the enclosing activity. So a retry needs no new input from the user. The answer is to offer one while the activity is still up, and to say honestly which kind of failure happened.

I want a blocking dialog when an attempt fails. It should have a message that separates "nothing came back" from "something came back that cannot be read". It should show the attempt number and offer two choices. "Reintentar" runs the same request again. "Volver" keeps today's behaviour exactly: the same toast text, then MainActivity. I cap the attempts at three, counting the first, so a server that keeps answering garbage cannot trap the user in a loop. Once the third attempt fails, the dialog shows only "Volver". The dialog is not cancelable, for the same reason the progress dialog is not: the user should not be left on this screen with neither the board nor the login in front of them.

To tell the failures apart, doInBackground needs to record why it gave up. I add a boolean, sinRespuesta, set right after sendRequest returns. It is true when response is null or blank. In that case the task sets success to 0 and returns without trying to parse. Otherwise parsing goes ahead unchanged, and a JSONException still resets success to 0. The flag is written on the background thread and read in onPostExecute. That is the same pattern the success field already relies on, and its comment explains why it is safe: AsyncTask runs onPostExecute on the main thread after the background work ends.

Checking for null explicitly has a side benefit. If sendRequest can return null, and that depends on HttpConnectionService and still has to be checked, then today new JSONObject(null) would most likely fail with something other than a JSONException. The catch would not stop it. With the early return, that case falls into the "no reply" message instead.

I considered other approaches. One is to retry silently inside doInBackground in a loop. But the user could not see what is happening or stop it, and a server answering with an HTML error page would be hit three times for nothing. Another is to keep the toast and add a retry button somewhere on the layout. But the layout belongs to the image and the two ad banners, and the failure moment is the only one where a retry makes sense. A dialog at that point, using the AlertDialog from the appcompat library the activity already extends, fits the existing style best. It needs two imports: AlertDialog and DialogInterface for the button listeners. The listeners are anonymous classes, like the View.OnClickListener already used for the image.

For the attempt count, getConsulta stays public and keeps its signature. It still stores the credentials and apiPath. It now resets the counter to zero, because any outside call means a new check. The execute call moves into a private method, iniciarConsulta. That method increments the counter and starts a fresh task. "Reintentar" calls it directly, so a retry reuses the stored usuario and pass and does not reset the count. The test code sets apiPath on the activity after creation. Since the new method does not touch apiPath, a retry goes to whatever path is set at that moment, just like the first attempt.

The progress dialog is rebuilt in onPreExecute for every task, so each attempt gets a fresh one. From the second attempt on, its message adds the attempt number, for example "Conectando Con Servidor (intento 2 de 3)". The first attempt keeps exactly "Conectando Con Servidor". The earlier progress dialog was already dismissed in the previous onPostExecute, so replacing the processDialog field leaves nothing showing behind.

The error dialog needs a field of its own, errorDialog, so onDestroy can close it. Today onDestroy dismisses only processDialog. If the activity ends while the user is looking at the error dialog, it would be left attached to a dead window. I add a dismiss for errorDialog when it exists and is showing. The method that builds the dialog returns early when isFinishing() is true, because showing a dialog on a closing activity throws. In that case the user is already leaving the screen.

The success path is untouched. The loop keeps the last permisos value, SetValuePermiso stores it, and DENEGADO still clears the credentials and goes to MainActivity. Any other value still opens ActivityBoard. Only the else branch of onPostExecute changes. Its comment gets rewritten to say the dialog reports which failure happened and offers retry or return.

Some comments become false and need mending. The header says an unreadable reply shows a toast and returns to MainActivity. The inner class comment lists the fields the task writes and now also needs sinRespuesta, plus the fact that it reads intentos. The comment in doInBackground about success is still accurate, because the parse path still behaves that way.

Take a response of "" first. Today the JSONObject constructor throws, success ends as 0, and the user gets the toast and MainActivity at once. With the new code, sinRespuesta is true and no parse is tried. The dialog reads "No se recibió respuesta del servidor." followed by "Intento 1 de 3", with "Reintentar" and "Volver".

Now take a response of {"output":[]}. It is not blank, so it is parsed. getJSONObject(-1) throws a JSONException and success becomes 0. Today that gives the same toast. Now the dialog says "La respuesta del servidor no se pudo leer." with "Intento 1 de 3". If the user presses "Reintentar" twice and the reply stays the same, the third dialog says "Intento 3 de 3" and offers only "Volver". Pressing it shows the old toast and starts MainActivity.

There is one visible difference for the test that calls validar("ana", "clave 2") and then points apiPath at a test server. A failing reply no longer starts MainActivity immediately; it shows a dialog first. A test should cover several things: an empty body shows the "no reply" message, a malformed body shows the "cannot be read" message, the positive button exists until the third attempt and then disappears, "Reintentar" sends the same usuario and pass again, and "Volver" produces the toast and the MainActivity intent. A successful reply should still lead straight to ActivityBoard or, for DENEGADO, to MainActivity with emptied credentials.

@@ -4,14 +4,17 @@
  * shows a blocking progress dialog, posts them in the background and parses the output array of
  * the JSON reply. onPostExecute keeps the permisos of the last entry and stores it with
  * SetValuePermiso. It then opens ActivityBoard, or clears the credentials and returns to
- * MainActivity when the value is DENEGADO. A reply that cannot be read shows a connection toast
- * and returns to MainActivity.
+ * MainActivity when the value is DENEGADO. When no reply arrives, or it arrives but cannot be
+ * read, a dialog tells which of the two happened and offers a new attempt with the same
+ * credentials, up to MAX_INTENTOS attempts in total, or going back, which shows the connection
+ * toast and returns to MainActivity.
  */
 package com.LanviRix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.LanviRix.ui.login.LoginActivity;
@@ -48,6 +52,23 @@
     private JSONArray resultJsonArray;
     private String usuario = "";
     private String pass = "";
+    /**
+     * Attempts allowed for one check, counting the first one.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Attempts made since the last getConsulta call; read by the task for its messages.
+     */
+    private int intentos = 0;
+    /**
+     * Written in doInBackground like success; true when the server sent nothing back, to tell
+     * it apart from a reply that arrives but cannot be read.
+     */
+    private boolean sinRespuesta = false;
+    /**
+     * Dialog shown after a failed attempt; null until the first failure.
+     */
+    private AlertDialog errorDialog;
     MainActivity LlamarClass = new MainActivity();
 
     @Override
@@ -86,11 +107,64 @@
     protected void onDestroy() {
         // Closes the progress dialog so it is not left attached to the ending activity.
         processDialog.dismiss();
+        // The error dialog may be open too when the activity ends while waiting for a choice.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void llamarlogon() {
         Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when an attempt ends without a readable reply. Tells an empty reply apart from an
+     * unreadable one and offers a new attempt while fewer than MAX_INTENTOS have been made.
+     */
+    private void mostrarErrorConexion() {
+        // The activity may already be closing, and a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        String mensaje;
+        if (sinRespuesta) {
+            mensaje = "No se recibió respuesta del servidor.";
+        } else {
+            mensaje = "La respuesta del servidor no se pudo leer.";
+        }
+        mensaje = mensaje + "\nIntento " + intentos + " de " + MAX_INTENTOS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Verificar conexión a internet");
+        builder.setMessage(mensaje);
+        // Not cancelable, so the user has to choose between a new attempt and going back.
+        builder.setCancelable(false);
+        if (intentos < MAX_INTENTOS) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iniciarConsulta();
+                }
+            });
+        }
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                volverAlInicio();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * What a failed check did before retries existed: the connection toast and MainActivity.
+     */
+    private void volverAlInicio() {
+        Toast.makeText(getApplicationContext(), "Verificar conexión a internet" , Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Validacion.this, MainActivity.class);
         startActivity(intent);
     }
 
@@ -110,12 +184,25 @@
         // activity rather than from task parameters.
         usuario = username;
         pass = password;
+        // A new check starts its own count of attempts.
+        intentos = 0;
+        iniciarConsulta();
+    }
+
+    /**
+     * Runs one attempt with the credentials kept by getConsulta; the retry button calls it again,
+     * so a retry sends the same usuario and pass and keeps counting.
+     */
+    private void iniciarConsulta()
+    {
+        intentos++;
         new Validacion.ServiceStubAsyncTask(this, this).execute();
     }
 
     /**
-     * Inner, non-static class, so it can write processDialog, success, resultJsonArray and
-     * ResultaJson of the enclosing activity.
+     * Inner, non-static class, so it can write processDialog, success, sinRespuesta,
+     * resultJsonArray and ResultaJson of the enclosing activity, read intentos for its messages
+     * and open the error dialog of the enclosing activity.
      */
     public class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -135,7 +222,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             processDialog = new ProgressDialog(mContext);
-            processDialog.setMessage("Conectando Con Servidor");
+            // From the second attempt on, the message tells which attempt is running.
+            if (intentos > 1) {
+                processDialog.setMessage("Conectando Con Servidor (intento " + intentos + " de " + MAX_INTENTOS + ")");
+            } else {
+                processDialog.setMessage("Conectando Con Servidor");
+            }
             // Not cancelable, so the user cannot dismiss it and act before the reply arrives.
             processDialog.setCancelable(false);
             processDialog.show();
@@ -150,6 +242,14 @@
             //now create an HttpConnectionService and sent the request
             HttpConnectionService httpConn  = new HttpConnectionService();
             response = httpConn.sendRequest(apiPath,postDataParams);
+            // An empty reply, or none at all, is told apart from one that arrives but cannot be
+            // read, and is not parsed.
+            sinRespuesta = (response == null || response.trim().length() == 0);
+            if (sinRespuesta)
+            {
+                success = 0;
+                return null;
+            }
             // success is set before parsing and reset to 0 in the catch, so any JSONException ends
             // as 0, including an empty output array, where the index is -1.
             try{
@@ -221,11 +321,9 @@
             }
             else
             {
-                // Reached whenever the reply could not be parsed, not only when the device is
-                // offline.
-                Toast.makeText(getApplicationContext(), "Verificar conexión a internet" , Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Validacion.this, MainActivity.class);
-                startActivity(intent);
+                // Reached when no reply arrived or it could not be parsed; the dialog says which
+                // and lets the user retry or go back to MainActivity.
+                mostrarErrorConexion();
             }
         }
 
